When the show type for the mask preview ad is neither "0" nor "1", the remote condition can only list single last characters of the Android ID. Targeting half of the devices means spelling out eight characters, and nothing smaller than one character's share can be targeted. An entry written in upper case or with a space around it silently never matches. Let the condition also accept ranges such as "0-7" and endings longer than one character such as "a3", and ignore case and surrounding spaces in entries. Entries that match today must keep matching the same devices.

The preview screen asks isPreViewShowAd whether to show its ad. Type "0" or an empty type means no, "1" means yes, and anything else hands the decision to the cached condition string. That last branch is where a partial rollout happens, and it is the only part I want to extend.

Today the branch splits the condition on commas, takes the last character of the Android ID, lowercases it and checks whether the resulting array contains exactly that string. The comparison is plain equality between a one-character string and each entry, so only an entry that is itself one lower-case character or digit, with no spaces, can ever be equal. The existing comment already admits half of this by saying that " 3" with a space never matches. An upper-case "F" has the same fate, because only the ID side is lowercased.

That limits what whoever maintains the remote value can express. An Android ID is a hexadecimal string, so the last character gives sixteen buckets. Half of the devices needs "0,1,2,3,4,5,6,7", and the smallest possible group is roughly a sixteenth, which is coarse for trying out an ad. Worse, a value that looks reasonable, like "0-7" or "a3", is accepted, cached and then matches nobody, with no sign of why.

I want two more entry forms in the same list. A three-character entry with a dash in the middle is an inclusive range over the last character. Any other non-empty entry is an ending that the whole ID must finish with. A single character is simply the shortest ending, so the existing form falls out of the general rule and needs no case of its own. Both sides are lowercased and each entry is trimmed before the comparison.

Take the condition "0-7" and an ID ending in "5". The present code splits it into one entry, "0-7", compares it with "5", and answers false. With the new matching the entry is recognised as a range, '5' lies between '0' and '7', and the answer is true. An ID ending in "c" gets false both before and after. Now take "a3, F". The present code holds the entries "a3" and " F", and neither can equal one lower-case character, so every device gets false. Afterwards an ID ending in "a3" matches the first entry, one ending in "9f" matches the second, and one ending in "b3" still gets false.

I considered a new show type for the richer syntax, so that the old branch would stay untouched. It isn't worth it: the branch already takes every type other than "0" and "1", so a new type number would have to be carved out of values that work today, and the two syntaxes do not conflict. A percentage with a hash of the ID would be another route, but it would ignore the listed characters altogether and change which devices belong to a running rollout. Treating entries as regular expressions would be more powerful than needed, and a malformed one would throw into the surrounding catch and hide the ad for everyone.

The main trap is the empty entry. A condition such as "a,,f" splits into three parts with an empty one in the middle. Under equality that part is harmless, since a one-character string never equals it. Under endsWith it would be true for every ID and turn a narrow rollout into a full one. So blank entries are skipped after trimming, which also covers "a, ,f".

Ranges compare characters by their code. For a lower-case hexadecimal ID that gives the natural order, because the digits come before the letters: "8-b" covers 8, 9, a and b. A reversed range such as "f-a" covers nothing, which I think is the safer reading than swapping the bounds quietly. Spaces inside a range, as in "0 - 7", do not form a range; the entry is treated as an ending and matches no real ID. I keep the form strict and describe it beside the setter that stores the condition. A lone "-" has length one, so it remains an ordinary ending.

Existing conditions keep their results wherever they match now: a lower-case single character equals the last character exactly when the lowercased ID ends with it. What can change is an entry that is inert today. If a cached condition happens to contain "F" or " 3", devices with that ending will start to see the ad. That is the requested outcome, but it deserves a look at the currently served value before release. Also, app versions already installed will probably keep ignoring ranges and longer endings, so a condition that relies on them reaches updated devices only.

The empty checks keep their effect. The branch still answers false for an empty condition before any matching starts, and a null or empty Android ID still gives false, now decided at the top of the matching helper, so that taking the last character is safe. A condition of just "," yields no entries from split, the loop does not run, and the answer is false as before. The explicit check on the array being null or of length zero has nothing left to guard once a loop handles the entries.

Lowercasing uses Locale.US instead of the device's default locale, so that a condition means the same thing on every phone. For hexadecimal characters the default gives the same letters anyway, so this does not alter any present match. Arrays is no longer needed once the contains call goes, and Locale takes its place among the imports. The class comment speaks of matching the last character against the list, which becomes too narrow, so it has to describe the wider forms.

Tests should store a type such as "2" together with a condition through the setters and ask isPreViewShowAd with a controlled Android ID. They should pin "a,3,f" for a matching and a non-matching ID, both edges of "0-7" and the first character beyond it, "8-b" across the digit and letter boundary, "a3" against IDs ending in "a3" and "b3", " F" with a space and upper case, and "a,,f" with an ID ending in "c", which must stay false. The last one matters most, since a slip there would show the ad to everyone.

@@ -3,8 +3,9 @@
  * fetched remotely and cached in shared preferences. loadPreViewAdCloudData fetches on a
  * background thread, stores the trimmed values through the setters and then signals the given
  * handler. isPreViewShowAd later reads the cached values and, for types other than "0" and "1",
- * matches the last character of the device's Android ID against the condition list. Until a fetch
- * stores something, the type defaults to "1", so the ad shows.
+ * matches the end of the device's Android ID against the condition list, whose entries are single
+ * characters, longer endings or ranges of the last character. Until a fetch stores something, the
+ * type defaults to "1", so the ad shows.
  */
 package com.zalvilor.android.hicamera.camera.mask.data;
 
@@ -20,7 +21,7 @@
 import com.zalvilor.android.hicamera.share.SharePrefs;
 import com.ralsadex.framework.log.NLog;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class MaskAdData {
 
@@ -29,6 +30,16 @@
      * Message code posted to the caller's handler after cloud values are stored.
      */
     public static final int AD_APPEND = 110;
+
+    /**
+     * Separates the entries of the show condition.
+     */
+    private static final String CONDITION_SEPARATOR = ",";
+
+    /**
+     * Stands between the two bounds of a range entry, as in "0-7".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
 
     /**
@@ -41,6 +52,11 @@
         }
     }
 
+    /**
+     * Stores the show condition, a comma separated list. Each entry is either an ending of the
+     * Android ID ("a" or "a3") or an inclusive range for its last character ("0-7", without inner
+     * spaces). Case and spaces around an entry do not matter. Empty or null input is ignored.
+     */
     public static void setPreViewAdCloudData(String data) {
         if (!TextUtils.isEmpty(data)) {
             SharePrefs.putString2(HiApplication.getAppContext(), "ad_maskpreview_condition", data);
@@ -101,19 +117,9 @@
                 if (TextUtils.isEmpty(randomNumber)) {
                     isShowAd = false;
                 } else {
-                    // Entries are compared as-is after splitting on commas: with a condition of
-                    // "a,3,f", an ID ending in "F" matches once lowercased, while an entry written
-                    // as " 3" with a space never matches.
-                    String[] numbers = randomNumber.split(",");
-
-                    if (numbers == null || numbers.length <= 0 || TextUtils.isEmpty(androidId)) {
-                        isShowAd = false;
-                    } else {
-                        // show the ad only to devices whose android id ends with one of the listed characters
-                        String chr = androidId.substring(androidId.length() - 1, androidId.length());
-                        isShowAd = Arrays.asList(numbers)
-                                .contains(chr.toLowerCase());
-                    }
+                    // show the ad only to devices whose android id ends as one of the entries says:
+                    // with a condition of "0-7, A3", IDs ending in "5" or in "a3" match
+                    isShowAd = matchesCondition(androidId, randomNumber);
                 }
             }
         } catch (Exception e) {
@@ -125,5 +131,43 @@
         return isShowAd;
     }
 
+    /**
+     * Tells whether at least one entry of the condition covers the end of the Android ID.
+     */
+    private static boolean matchesCondition(String androidId, String condition) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+
+        String id = androidId.toLowerCase(Locale.US);
+        char lastChr = id.charAt(id.length() - 1);
+
+        for (String item : condition.split(CONDITION_SEPARATOR)) {
+            String entry = item.trim().toLowerCase(Locale.US);
+            // "a,,f" holds a blank entry, and every ID ends with the empty string.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            boolean matches = isRange(entry) ? isInRange(lastChr, entry) : id.endsWith(entry);
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRange(String entry) {
+        return entry.length() == 3 && entry.charAt(1) == RANGE_SEPARATOR;
+    }
+
+    /**
+     * Both bounds are included. A reversed range such as "f-a" covers nothing.
+     */
+    private static boolean isInRange(char chr, String range) {
+        return chr >= range.charAt(0) && chr <= range.charAt(2);
+    }
+
 
 }
